Loading the cart always finishes any pending referral code before it hands anything back. When the fetched cart carries such a code, the caller waits for a second server call even though a usable cart has already arrived. There is no way to show that cart first, or to refresh it without triggering the referral call and its log event.

Callers should be able to ask for the fetched cart straight away and complete the referral step later, with the same resulting cart and the same log events. Existing callers that ask for nothing special must see no change.

Today `fetchCartModel` does two jobs in one call. It fetches the cart, and then, when the cart carries a referral code, the feature flag is on and a timestamp is present, it calls `cartApiV2.referralCode()` and prefers the cart from that call. The only successful exit is `return cart ?: response`, which sits after the referral step. So a caller receives nothing until both requests have finished.

The cause is purely structural. By the time `rcode` is read from `response`, the code already holds a non-null cart, because a failed or null fetch has returned early through `?: return null`. The signature takes no parameters, so a caller cannot say that this first cart is good enough for now. It also cannot refresh the cart without sending the referral request and posting one of the two log events.

I want two things: a way to stop after the fetch, and a way to run the remaining step later on the cart that came back. The first is a parameter, `deferReferralCode`, which defaults to false. The second is a function, `handlePendingReferralCode`, which takes the fetched cart and contains the existing referral logic. With only the parameter, a caller that defers would have no means of completing the referral, and the code would simply stay pending until some other full fetch.

I considered a callback that receives the first cart while `fetchCartModel` carries on to the referral call. That would give an early cart, but the referral request would still always go out, so a plain refresh would remain impossible. It would also deliver two results through two different channels. Two suspend functions that each return one cart are easier to call in sequence and easier to test.

The default path must behave exactly as it does now, and exceptions are the delicate part. At present an exception outside the wrapped API calls goes to `HandleExceptionUtils.handleException` and the function returns null, even if the exception comes from the referral step after a successful fetch. I therefore give `handlePendingReferralCode` the same try and catch, with the same arguments to the handler. `fetchCartModel` returns that result directly, so such an exception is still reported once and still gives null.

For a caller that runs the step on its own, null then has a precise meaning: something unexpected went wrong in the referral step. That caller still holds the cart it passed in and can keep using it, and the KDoc says so. Returning `fetchedCart` from the catch would be friendlier in that one situation, but it would change what `fetchCartModel()` returns by default, and I do not want this option to alter existing results.

Take a cart whose `referralCode` is "AB12", with a timestamp present and the flag on. Under the present lines, `fetchCartModel()` sends the fetch, then the referral call, posts the success event and returns the second cart. Under the new lines the same call without arguments does the same, through `handlePendingReferralCode(response)`. With `deferReferralCode = true` it returns the first cart, with "AB12" still on it and no referral event posted. Passing that cart to `handlePendingReferralCode` then sends the call, posts the event and returns the second cart.

Now take a cart whose `referralCode` is null. Today the condition fails, `cart` stays null and `response` is returned. With the new function, `fetchedCart` comes back as the same instance without any request. A caller that defers can therefore invoke the second step unconditionally and does not need to repeat the check for the code, the flag and the timestamp. I state this in the comment above the condition, because deferring callers will rely on it.

The other fallbacks carry over too. If the referral call succeeds but its cart is null, the success event is still posted and the result is `fetchedCart`. If the call throws, the failure event is posted and the result is again `fetchedCart`. In deferred use that fallback may be somewhat old, since time can pass between the two steps, so the KDoc asks callers to pass the most recently fetched cart. The conversion id used in the success event is likewise read when the step runs, not when the cart was fetched.

Two limits remain. Nothing stops a caller from running the step twice for the same cart, and that would send the referral call twice, so the KDoc asks for one call per fetched cart. Also, `runCatching` catches cancellation like any other failure. If a caller's coroutine is cancelled during the deferred referral call, the failure event is posted, just as it would be during a full fetch today. Changing that would affect the default path as well, so I leave it alone.

Callers that write `fetchCartModel()` keep compiling, because the new parameter has a default. Inside the referral step I call the cart `fetchedCart` instead of `response`, since in a separate function it is an argument and no longer the outcome of a request made a few lines earlier. The comments that mention the fetched response or the wrapped calls need to follow. The header comment must also say that the referral step can be postponed, because it currently describes the second call as unconditional once its three conditions hold.

Tests should pin down the default first: with a pending code, one fetch and one referral call, the success event, and the second cart returned. With deferral, the same setup should produce no referral call and no event, and should return the first cart. The separate step then needs four cases: success, success with a null cart, a thrown error, and no pending code, where the last must return the same instance. A final case should make posting the event throw and check that both entry points return null and report the exception once.

@@ -3,7 +3,8 @@
  * endpoint depending on the session. When the fetched cart carries a pending referral code, the
  * feature flag is on and a timestamp is present, a second referral call is made. Its cart replaces
  * the fetched one when that call succeeds. A success or failure log event is then posted to the
- * view model. A failed fetch, a null cart or any exception gives null.
+ * view model. The referral step runs as part of the fetch by default, but a caller can defer it
+ * and run it later on the fetched cart. A failed fetch, a null cart or any exception gives null.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.model
 
@@ -18,7 +19,18 @@
 
 import timber.log.Timber
 
-suspend fun CartRepository.fetchCartModel(): Cart.CartModel? {
+/**
+ * Fetches the current cart and, unless told otherwise, handles its pending referral code before
+ * returning.
+ *
+ * @param deferReferralCode when true, the fetched cart is returned right away. No referral call is
+ * made and no referral log event is posted. Pass the returned cart to [handlePendingReferralCode]
+ * to complete the referral later.
+ * @return the cart, or null when the fetch fails, the cart is null or an exception is reported.
+ */
+suspend fun CartRepository.fetchCartModel(
+    deferReferralCode: Boolean = false
+): Cart.CartModel? {
     try {
         // This logs the repository property before the local variable below shadows it with the
         // same instance.
@@ -67,17 +79,45 @@
             Timber.tag("CartSplitShipmentDataSource").e(it)
         }.getOrNull() ?: return null
 
+        // The referral step reports its own exceptions and gives null for them, which matches the
+        // catch below.
+        return if (deferReferralCode) response else handlePendingReferralCode(response)
+    } catch (e: Exception) {
+        // Any exception outside the wrapped API calls is reported and gives null.
+        HandleExceptionUtils.handleException("invokeSuspend", e, "Checkout")
+        return null
+    }
+}
+
+/**
+ * Handles the pending referral code of a cart that was fetched with `deferReferralCode = true`.
+ * [fetchCartModel] runs this step itself when it is not deferred.
+ *
+ * Call it once per fetched cart, because each call with a pending code sends a referral request.
+ * The conversion id for the success log event is read when this step runs, not when the cart was
+ * fetched.
+ *
+ * @param fetchedCart the most recently fetched cart. It is also the result when no code is
+ * pending, when the referral call fails and when that call returns no cart.
+ * @return the cart to use from now on, or null when an exception is reported. The caller can keep
+ * using [fetchedCart] in that case.
+ */
+suspend fun CartRepository.handlePendingReferralCode(
+    fetchedCart: Cart.CartModel
+): Cart.CartModel? {
+    try {
         // This stays null unless the referral call succeeds, so the fetched cart is returned by
         // default.
         var cart: Cart.CartModel? = null
-        val rcode = response.referralCode
-        val rcodeDeeplinkTimeStamp = response.referralCodeCreateTimestamp
+        val rcode = fetchedCart.referralCode
+        val rcodeDeeplinkTimeStamp = fetchedCart.referralCodeCreateTimestamp
         // This defaults to 0 when no value is stored, and it is only used in the success log
         // event.
         val orderId = PreferenceManager.getInstance()
             .getLongValue("PROPERTY_PARTNERIZE_CONVERSION_ID_TIMER", 0L)
 
-        // A pending referral code is handled server-side; the returned cart replaces the fetched one
+        // A pending referral code is handled server-side; the returned cart replaces the fetched
+        // one. Without a pending code nothing is sent, so callers need no check of their own.
         if (!rcode.isNullOrBlank() &&
             isAndroidUnifiedHandleRcodeAffiliatedEnable() &&
             rcodeDeeplinkTimeStamp != null
@@ -88,7 +128,7 @@
                 cartApiV2.referralCode()?.cart
             }
             // A successful call that returns a null cart still posts the success event, and the
-            // final return then falls back to the fetched response.
+            // final return then falls back to fetchedCart.
             if (cartResponse.isSuccess) {
                 Timber.tag("CartSplitShipmentDataSource").d("deleteRCodeWithCartResponse Success")
                 cart = cartResponse.getOrNull()
@@ -107,9 +147,10 @@
                 viewModel?.setEvent(CartEvents.HandleRCodeAndAffiliateCodeFailLog(rcode))
             }
         }
-        return cart ?: response
+        return cart ?: fetchedCart
     } catch (e: Exception) {
-        // Any exception outside the wrapped API calls is reported and gives null.
+        // Any exception outside the wrapped referral call is reported and gives null, also when
+        // fetchCartModel runs this step.
         HandleExceptionUtils.handleException("invokeSuspend", e, "Checkout")
         return null
     }
